When a history query finishes, the map stays zoomed at level 17 on the last point of the final page. The user has to pan and zoom by hand to see the whole route. The only feedback is the "已无更多数据" toast, which gives no idea how much was found.

Once the last page arrives, the map should frame the entire track. The user should also be told how many points were drawn and roughly how long the route is. A query that found no points should behave as it does today.

Today the page chain ends in the status "1" branch of the response callback in getHistory, when a reply's total is 0. That branch places the red end marker through setLastAMapMarker if lastTime is set. It then shows a short toast saying there is no more data. Nothing in that branch touches the camera. So the view the user is left with is whatever setLine chose for the last drawn page: the newest point centred at zoom 17. For a ride of several kilometres, most of the polyline is off screen at that zoom. The toast also says nothing about the size of the result.

Everything needed for a better ending is already collected. alllatLng accumulates every point of the current query across pages in server order, and the toolbar button clears it before a new range is chosen. So at the moment total 0 arrives, alllatLng is exactly the drawn track. I don't need a new field or any extra bookkeeping in setLine. One pass over that list at the end is enough to fit the camera and measure the route.

I considered changing setLine so that every page fits the camera to everything drawn so far. I'm rejecting that. setLine runs once per page of 50, and refitting on each page would make the view jump repeatedly while pages stream in. Following the newest point during loading is a reasonable behaviour to keep. The fit belongs at the single point where the chain is known to be complete, which is the total-0 branch.

For the fit I'll use the map library the file already relies on: LatLngBounds.Builder collects the points, and CameraUpdateFactory.newLatLngBounds moves the camera with a padding. For length, AMapUtils.calculateLineDistance gives the straight-line distance in metres between two LatLng values. Summing it over consecutive points matches the polyline, which setPolyline draws with geodesic(false) as straight segments. Both classes need imports, next to the existing com.amap.api.maps imports.

One edge case comes straight from how the points are built. setLine and setAMapMarker both read coordinates through optDouble. Per the existing comment, that yields NaN for a missing lat or lng, so alllatLng can hold NaN positions. Feeding such a point into the bounds builder or the distance sum would spoil both. The new helper therefore skips any point whose latitude or longitude is NaN. It counts and measures only the usable ones.

The second edge case is a degenerate track. If only one usable point exists, or every usable point sits at the same spot, the bounds have zero span. A bounds-based camera update would then probably zoom to the library's maximum. I can detect both cases cheaply: the count is 1, or the summed distance is exactly 0, since zero total distance means every segment had length 0. In those cases I'll centre on the point with newLatLngZoom at zoom 17, the same zoom setLine uses. I'll name that value SINGLE_POINT_ZOOM next to the message codes, together with an 80-pixel OVERVIEW_PADDING. That keeps the numbers out of the method body.

If no usable point exists at all, the helper leaves the camera alone and returns null. That covers the case the existing comment calls out: lastTime is null because no page of this query had points. The caller then shows exactly the toast it shows today, "已无更多数据" with LENGTH_SHORT, so a query that finds nothing looks the same as before. The helper also returns null when alllatLng is empty, or, defensively, when aMap is null.

When a summary does come back, the toast becomes "已无更多数据，" followed by the summary, shown with LENGTH_LONG because it now carries numbers worth reading. The summary reads "共N个点，全程约" plus a formatted length. This is the one text a user notices changing, and only for queries that drew something. The red end marker is still placed first, in the same place and under the same lastTime condition. The camera then frames the whole track with both the green start marker and the red end marker inside the padding.

The length formatting gets its own small helper at the end of the class, beside addSecond. Below 1000 metres it rounds to whole metres with "米". From 1000 metres up it shows kilometres with two decimals and "公里", using String.format with "%.2f". There is one rounding corner: a value like 999.6 metres is below the threshold, so it rounds to 1000 and prints "1000米" rather than "1.00公里". I consider that acceptable for an approximate figure marked with 约.

Here is a concrete example. Suppose a query returns one page with two points, (30.0, 120.0) at 10:00:00 and (30.0, 120.01) at 10:05:00, followed by a total-0 reply. Today the map ends centred on (30.0, 120.01) at zoom 17, and the toast reads "已无更多数据". With the new code, the total-0 branch first places the red marker as before. It then fits both points into view with 80 pixels of padding. The distance between them is a bit under a kilometre: a hundredth of a degree of longitude at latitude 30 is about 964 metres. So the toast reads "已无更多数据，共2个点，全程约964米", give or take the library's exact figure.

A second example: a query whose only page holds three points, all at (31.2, 121.5), followed by total 0. The count is 3 and the distance is 0, so the camera centres on (31.2, 121.5) at zoom 17 instead of attempting a zero-span bounds fit. The toast reads "已无更多数据，共3个点，全程约0米". A query whose very first reply already has total 0 leaves alllatLng empty and produces today's short "已无更多数据" toast with no camera move.

Other paths that stop the chain are untouched. No network, a "0" status with another error code, an unparsable reply, or an unknown status all end early without an overview. That fits, because only total 0 means the track is complete. The 60001 re-login path repeats the same request, and if its chain later reaches total 0, it gets the overview like any other. The reply-after-destroy check still returns before any of this runs, so the camera is never moved on a destroyed activity. The class-level comment describes how the chain ends, so I'll extend it to say that the final reply now frames and summarises the track.

Nothing callers rely on changes. The activity is still started with an intent carrying "bikeid", and it remains a CarHistoryLocationActivity, so the existing instanceof check in the tests still holds. No request parameter, URL or reply field is touched. setLine, setAMapMarker and the dialog keep their current behaviour, and setFirstAMapMarker stays as it is even though nothing calls it.

A test should pin down the four outcomes of the finishing step. An empty track gives the old toast and no camera change. A track containing NaN points excludes them from the count. A single point, or identical points, uses the zoom-17 centring. A normal multi-point track uses the bounds fit with the correct count. A second set of checks should cover the distance text: 350 metres gives "350米", 1500 metres gives "1.50公里", and 999.6 metres gives "1000米". Both helpers are private, so these checks probably have to drive the activity through a mocked total-0 reply, or the helpers would need package visibility. I'd rather keep them private for now.

@@ -3,7 +3,8 @@
  * start and end times. getHistory then asks the server for up to 50 points from the start time.
  * Each reply with points posts GET_HISTORY to the handler, which draws that page's markers and the
  * growing polyline in setAMapMarker and setLine. setLine then asks for the next page, starting one
- * second after the page's last point, and this repeats until a reply has total 0. The shared
+ * second after the page's last point, and this repeats until a reply has total 0. That final
+ * reply fits the whole track into view and reports its point count and length. The shared
  * fields lngList, alllatLng, tag and the last-point fields carry the state between these steps,
  * and the toolbar button resets them before a new range is chosen.
  */
@@ -23,10 +24,12 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
@@ -97,6 +100,14 @@
      */
     private final int GET_CAR_LOCATION = 1;
     private final int GET_HISTORY = 2;
+    /**
+     * Padding in pixels kept between the fitted track and the map edges in showTrackOverview.
+     */
+    private final int OVERVIEW_PADDING = 80;
+    /**
+     * Zoom used when the finished track has only one usable position, matching setLine.
+     */
+    private final float SINGLE_POINT_ZOOM = 17;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -429,8 +440,17 @@
                                 if (lastTime != null && !lastTime.equals("")) {
                                     setLastAMapMarker();
                                 }
-                                Toast.makeText(CarHistoryLocationActivity.this, "已无更多数据",
-                                        Toast.LENGTH_SHORT).show();
+                                // A finished query with points gets the whole track in view and a
+                                // summary in the toast; a query without points keeps the plain
+                                // message.
+                                String summary = showTrackOverview();
+                                if (summary != null) {
+                                    Toast.makeText(CarHistoryLocationActivity.this,
+                                            "已无更多数据，" + summary, Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(CarHistoryLocationActivity.this, "已无更多数据",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             break;
@@ -530,6 +550,46 @@
     }
 
     /**
+     * Fits every usable point of the finished query into view and returns a summary such as
+     * "共12个点，全程约1.35公里". Points whose lat or lng is NaN, which optDouble gives for a
+     * missing value, are left out of both the view and the length. When all usable points sit at
+     * one spot, the map is centred there at SINGLE_POINT_ZOOM instead. Returns null and leaves
+     * the camera alone when the query drew no usable point.
+     */
+    private String showTrackOverview() {
+        if (aMap == null || alllatLng == null || alllatLng.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng previous = null;
+        int count = 0;
+        float distance = 0;
+        for (int i = 0; i < alllatLng.size(); i++) {
+            LatLng point = alllatLng.get(i);
+            if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                continue;
+            }
+            builder.include(point);
+            if (previous != null) {
+                // Straight segments, as setPolyline draws them with geodesic(false).
+                distance += AMapUtils.calculateLineDistance(previous, point);
+            }
+            previous = point;
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        if (count == 1 || distance == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(previous, SINGLE_POINT_ZOOM));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
+                    OVERVIEW_PADDING));
+        }
+        return "共" + count + "个点，全程约" + formatDistance(distance);
+    }
+
+    /**
      * Adds a green marker at the first point of the most recently drawn page, using
      * firstLat/firstLng and firstTime from setLine.
      */
@@ -627,4 +687,15 @@
         }
         return formatA.format(date);
     }
+
+    /**
+     * Formats a track length for the summary: under 1000 metres as whole metres, for example
+     * 350米, otherwise in kilometres with two decimals, for example 1.50公里.
+     */
+    private String formatDistance(float metres) {
+        if (metres < 1000) {
+            return Math.round(metres) + "米";
+        }
+        return String.format("%.2f", metres / 1000f) + "公里";
+    }
 }
